When the headset reports a long-press code that the current model's option list does not include, other than 4, the touch control page crashes while filling in its labels. Such codes should show as None, as 4 already does, so the page stays usable.

The long-press label comes from indexing longPressValues with the slot for the current side, sendValues[1] or sendValues[5]. The only value treated specially is 4, which becomes longPressValues.length - 1; everything else is used as an index directly. The list length varies, and the comment beside the dialog arguments mentions a two-entry list, so a code can be valid as a digit and still lie past the end. The slots probably come straight from the headset's reply, so the page cannot assume they fit.

Take a two-entry list and a left slot of 2. Today setFunctionValue evaluates longPressValues[2] and throws ArrayIndexOutOfBoundsException. With the index capped at the last entry, 2 becomes 1 and the label reads None. A slot of 4 gives 1 both before and after, and a slot of 0 stays 0.

The same ternary is repeated for the dialog's position and function, for the label after a confirm, and in setFunctionValue. I prefer one small helper used in all of them to a wider condition copied around, because the dialog must preselect the same entry the label shows. Capping is enough to cover 4 as long as no list has more than four entries, which I believe holds for every model. I do not want to correct the value in sendValues itself: the confirm handler probably writes all the slots back, and changing a double-press setting should not silently rewrite a long-press code the page merely fails to recognise. The cap therefore applies only to display and to the dialog arguments.

A test should feed a reply with a long-press code of 2 on a two-entry model and check that None appears on each side, then that 4 still shows None and 0 the first option. It should also confirm a different gesture and check that the unrecognised code goes back unchanged. The other gestures still require valid indexes; this is only about long press.

@@ -223,10 +223,10 @@
             bundle.putInt("action", LONG_PRESS);
             bundle.putStringArray("msg", longPressValues);
             // A stored long-press value of 4 is shown as the last entry (None) whatever the list
-            // length; e.g. with the two-entry list, 4 becomes position 1. Other values are used
-            // directly.
-            bundle.putInt("position", isLeft ? (sendValues[1] == 4 ? longPressValues.length - 1 : sendValues[1]) : (sendValues[5] == 4 ? longPressValues.length - 1 : sendValues[5]));
-            bundle.putInt("function", isLeft ? (sendValues[1] == 4 ? longPressValues.length - 1 : sendValues[1]) : (sendValues[5] == 4 ? longPressValues.length - 1 : sendValues[5]));
+            // length; e.g. with the two-entry list, 4 becomes position 1. Any other value past the
+            // end of the list is treated the same way.
+            bundle.putInt("position", longPressIndex());
+            bundle.putInt("function", longPressIndex());
             touchControlArcIIDialog = new TouchControlArcIIDialog(this);
             touchControlArcIIDialog.setArguments(bundle);
             touchControlArcIIDialog.show(getSupportFragmentManager(), "");
@@ -263,7 +263,7 @@
                     sendValues[isLeft ? 1 : 5] = function;
                     // Uses the same 4-to-last mapping as the dialog position, so a stored 4 still
                     // displays None.
-                    binding.tvLongPressFunction.setText(isLeft ? longPressValues[sendValues[1] == 4 ? longPressValues.length - 1 : sendValues[1]] : longPressValues[sendValues[5] == 4 ? longPressValues.length - 1 : sendValues[5]]);
+                    binding.tvLongPressFunction.setText(longPressValues[longPressIndex()]);
                     break;
             }
             // All eight slots go out together as a string of single digits; e.g. {0,1,0,0,0,1,0,0}
@@ -301,13 +301,22 @@
 
     /**
      * Reads the four slots of the current side and shows each as its label. Slot values must be
-     * valid indexes into the value arrays, except for long press, where 4 maps to the last entry.
+     * valid indexes into the value arrays, except for long press, where any code past the end maps
+     * to the last entry.
      */
     private void setFunctionValue() {
         binding.tvPressOnceFunction.setText(isLeft ? pressOnceValues[sendValues[0]] : pressOnceValues[sendValues[4]]);
         binding.tvPressTwiceFunction.setText(isLeft ? pressTwiceValues[sendValues[2]] : pressTwiceValues[sendValues[6]]);
         binding.tvPressThriceFunction.setText(isLeft ? pressThriceValues[sendValues[3]] : pressThriceValues[sendValues[7]]);
-        binding.tvLongPressFunction.setText(isLeft ? longPressValues[sendValues[1] == 4 ? longPressValues.length - 1 : sendValues[1]] : longPressValues[sendValues[5] == 4 ? longPressValues.length - 1 : sendValues[5]]);
+        binding.tvLongPressFunction.setText(longPressValues[longPressIndex()]);
+    }
+
+    /**
+     * Position in longPressValues of the current side's long-press code. Codes past the end of the
+     * model's list, 4 included, give the last entry (None); sendValues keeps the stored code.
+     */
+    private int longPressIndex() {
+        return Math.min(sendValues[isLeft ? 1 : 5], longPressValues.length - 1);
     }
 
     @Override
